The visual page builder has no way to ask the learner a question. Authors can place headings, text, buttons, images, inputs and lists, but a self-check question is not possible: a draft with such a component is rejected as an invalid component. We want a multiple-choice quiz component. It has a question, two to six answer options, one marked correct, and an optional explanation. The generated page should let the learner pick an option, check it, and get right or wrong feedback. Bad quiz data should be refused with a clear Burmese message, as other bad input is.

Today validateDraft accepts only six component types: heading, text, button, image, input and list. Any other type fails the Arrays.asList membership check and raises "Component မမှန်ပါ။". The switch in html also has a default branch that throws "Unknown component type". So a component like {"type":"quiz","text":"2+2?","options":["3","4"],"answer":1} is rejected before any markup is written. The closest thing an author can build is a text paragraph followed by a list of options and an input field. That gives no feedback, and the input field silently stores whatever the learner types in localStorage. For a learning tool, a self-check question with immediate feedback is the obvious missing piece.

The new type is "quiz". It fits the existing shape of a component. The question goes in text, so it falls under the existing 4000-character limit and the existing escape call into safe. It adds three fields: options, an array of strings; answer, the zero-based index of the correct option; and explain, an optional note shown after checking. Reusing text for the question keeps the generic checks in validateDraft valid without special cases.

Validation goes in a private helper, quizOptions, that checks one quiz component and returns its options array. Both validateDraft and html need these checks. validateDraft calls it so that a broken question is reported before html starts writing. The html case calls it again to get the options. That matches how html already re-checks the screen count, the component count and the text length instead of trusting the earlier pass. Putting the checks inline in both places would duplicate about fifteen lines and invite drift between the two.

The helper rules are as follows. The question must be non-blank after trim, because a quiz with no question is meaningless: "Quiz မေးခွန်း ဖြည့်ပါ။". The options array is read with optJSONArray, so a missing array or one given as a string comes back null. That fails with "Quiz ရွေးချယ်စရာ ၂–၆ ခု ထားပါ။" instead of a JSONException. The count must be between 2 and 6. Each option is read with opt and must be a String that is non-blank and at most 200 characters. A JSON null arrives as JSONObject.NULL and a number as a Number, so neither passes the instanceof test, and both get "Quiz ရွေးချယ်စရာ တစ်ခုစီကို စာလုံး ၂၀၀ အောက် ဖြည့်ပါ။". The answer must be an Integer with 0 ≤ answer < options.length(). Otherwise the message is "Quiz အဖြေမှန်ကို ပြန်ရွေးပါ။". The explanation may be at most 1000 characters.

I check the answer with instanceof Integer rather than optInt. optInt would turn a missing answer or a string such as "x" into 0, which would quietly mark the first option as correct. org.json probably parses a small whole number like 1 into an Integer, while 1.0 becomes a floating type and is rejected. That strictness is fine for an editor that writes the index itself.

Rendering happens in a new switch case placed before default. Each quiz becomes a fieldset with class quiz, with the question as its legend. Each option is a label wrapping a radio input. The radios share the name "quiz-" + i + "-" + k, so only one option can be chosen per question, and two quizzes never share a group. Every option string goes through escape, so markup typed into an option stays inert. The correct index goes into data-answer on the fieldset. After the options come a check button, with type="button" and no data-screen attribute, and an empty feedback paragraph with role="status" and aria-live="polite". Screen readers therefore announce the result. If explain is non-blank, a paragraph with class explain is added with the hidden attribute. Its newlines become br after escaping, as the text case already does.

Placing the answer in a data attribute means a curious learner can read it in the page source. I accept that. These pages are self-check exercises built and run on the learner's own phone, not graded exams, and there is no server to hide the answer behind. Hashing the answer would add complexity without real protection, since the checking script runs client-side anyway.

The page script gains a block that walks every .quiz. The check button's handler looks for input:checked inside the fieldset. With nothing chosen, it shows a neutral prompt. Otherwise it compares the chosen radio's value string with dataset.answer. Both are decimal strings of the same index, so plain string equality is correct. It then sets the feedback class to right or wrong, writes the matching text and unhides the explanation if there is one. A change listener on the fieldset clears the feedback whenever the learner picks a different option. Change events from radios bubble, so one listener per quiz is enough. The answer is not persisted. Reloading starts the quiz fresh, which is what a self-check wants. Because the radios carry no data-save, the existing storage loop ignores them.

The CSS needs attention because of the global rule that gives button and input width:100%, min-height:48px, padding and margin. Applied to a radio, that stretches it across the row. The new rules set width:auto, min-height:0, padding:0, margin:0 and flex:none for .quiz input. A class-plus-element selector outranks the bare element selector, so these override the global rule. The global label{display:block} is overridden by .quiz label, which uses flex, a gap and a 44px minimum height so each option stays a comfortable touch target. The existing input:focus-visible outline still applies to the radios, so keyboard focus remains visible. The explain rule sets only background, padding and radius, never display, so the hidden attribute keeps working.

For example, take the draft with one screen whose only component is {"type":"quiz","text":"2+2?","options":["3","4"],"answer":1}. Today it throws "Component မမှန်ပါ။". With the change it renders a fieldset with data-answer="1", a legend of 2+2?, and two radios named quiz-0-0 with values 0 and 1. Choosing 4 and pressing check shows the right feedback. Now take the same component with "answer":2. The index is not below the two options, so it throws "Quiz အဖြေမှန်ကို ပြန်ရွေးပါ။". An option like "<b>4</b>" renders as &lt;b&gt;4&lt;/b&gt; inside its label.

Existing drafts keep working. No draft with a quiz could pass before, and every other branch is untouched. The fixed CSS and script text do grow by several hundred characters, so a draft sitting right at the 400_000 output cap could now tip over it. That margin is negligible next to data-URL images. Comments also need updating: the class header should mention the quiz behaviour, the validateDraft doc should say quiz fields are checked there, and the comment above the script should describe the quiz handler.

Tests should pin down several things. A valid quiz renders data-answer, escaped options and radios grouped by position. A missing options array, a single option, a blank or non-string option, a string answer, and an out-of-range answer each produce their exact message through html, following the assertThrows pattern the workspace tests already use. A blank question is rejected. A quiz without explain renders no explain paragraph. The six old types render as before.

@@ -4,8 +4,10 @@
  * screen holding one heading. html first runs validateDraft, then re-checks limits while it writes
  * markup, escaping every user string through escape and checking image sources with safeImage.
  * Buttons carry a data-screen index, and the embedded script shows only the section at that index,
- * while input fields keep their values in localStorage under their data-save key. Any broken rule
- * raises an exception, so callers get either a whole page or no output.
+ * while input fields keep their values in localStorage under their data-save key. Quiz components
+ * show a question with radio options and a check button; the script compares the chosen option
+ * with the correct index and reveals an optional explanation. Any broken rule raises an exception,
+ * so callers get either a whole page or no output.
  */
 package mm.futurecode.academy;
 
@@ -39,10 +41,11 @@
     }
 
     /**
-     * Checks only shape and size: 1 to 20 screens, titles up to 100 chars, up to 40 components per
-     * screen, text up to 4000 and src up to 400000 chars. A missing screens or components array
-     * makes getJSONArray throw a JSONException rather than an IllegalArgumentException. Button
-     * targets and image formats are checked later, in html.
+     * Checks shape and size: 1 to 20 screens, titles up to 100 chars, up to 40 components per
+     * screen, text up to 4000 and src up to 400000 chars. Quiz components also have their
+     * question, options and answer checked here. A missing screens or components array makes
+     * getJSONArray throw a JSONException rather than an IllegalArgumentException. Button targets
+     * and image formats are checked later, in html.
      */
     public static void validateDraft(JSONObject draft) throws Exception {
         JSONArray screens = draft.getJSONArray("screens");
@@ -56,12 +59,43 @@
                 JSONObject c = components.getJSONObject(k);
                 // optString gives an empty string for a missing key, so a component without a type
                 // fails the list check, while missing text or src counts as length zero.
-                if (!Arrays.asList("heading", "text", "button", "image", "input", "list").contains(c.optString("type"))
+                if (!Arrays.asList("heading", "text", "button", "image", "input", "list", "quiz").contains(c.optString("type"))
                         || c.optString("text").length() > 4000 || c.optString("src").length() > 400000) {
                     throw new IllegalArgumentException("Component မမှန်ပါ။");
                 }
+                // A quiz also has to pass its own checks here, so a broken question is reported
+                // before any markup is written.
+                if ("quiz".equals(c.optString("type"))) quizOptions(c);
             }
         }
+    }
+
+    /**
+     * Checks one quiz component and returns its options. A quiz needs a non-blank question in
+     * text, 2 to 6 options that are non-blank strings of at most 200 chars, a whole-number answer
+     * that indexes one of them, and an explain of at most 1000 chars. Reading with optJSONArray
+     * and opt means a missing or wrongly typed field fails with a message instead of a
+     * JSONException, and an answer given as a string such as "1" is rejected.
+     */
+    private static JSONArray quizOptions(JSONObject c) {
+        if (c.optString("text").trim().isEmpty()) throw new IllegalArgumentException("Quiz မေးခွန်း ဖြည့်ပါ။");
+        JSONArray options = c.optJSONArray("options");
+        if (options == null || options.length() < 2 || options.length() > 6) {
+            throw new IllegalArgumentException("Quiz ရွေးချယ်စရာ ၂–၆ ခု ထားပါ။");
+        }
+        for (int o = 0; o < options.length(); o++) {
+            // JSON null arrives as JSONObject.NULL and numbers as Number, so both fail the String test.
+            Object option = options.opt(o);
+            if (!(option instanceof String) || ((String) option).trim().isEmpty() || ((String) option).length() > 200) {
+                throw new IllegalArgumentException("Quiz ရွေးချယ်စရာ တစ်ခုစီကို စာလုံး ၂၀၀ အောက် ဖြည့်ပါ။");
+            }
+        }
+        Object answer = c.opt("answer");
+        if (!(answer instanceof Integer) || (Integer) answer < 0 || (Integer) answer >= options.length()) {
+            throw new IllegalArgumentException("Quiz အဖြေမှန်ကို ပြန်ရွေးပါ။");
+        }
+        if (c.optString("explain").length() > 1000) throw new IllegalArgumentException("Quiz ရှင်းလင်းချက် ရှည်နေပါသည်။");
+        return options;
     }
 
     public static String html(JSONObject draft, String title) throws Exception {
@@ -81,7 +115,10 @@
                 .append(".screen{background:white;padding:20px;border-radius:18px}button,input{font:inherit;width:100%;min-height:48px;border-radius:10px;padding:12px;margin:8px 0}")
                 .append("button{border:0;background:var(--primary);color:white}input{border:1px solid #9eafc2}img{max-width:100%;height:auto;border-radius:12px}")
                 .append("nav{display:flex;gap:8px;overflow:auto;padding:12px}nav button{width:auto;white-space:nowrap}h1,h2,p{overflow-wrap:anywhere}")
-                .append("label{display:block}button:focus-visible,input:focus-visible{outline:3px solid #e7b738}pre{white-space:pre-wrap}</style></head><body>")
+                .append("label{display:block}button:focus-visible,input:focus-visible{outline:3px solid #e7b738}pre{white-space:pre-wrap}")
+                .append(".quiz{border:1px solid #9eafc2;border-radius:12px;padding:12px 16px;margin:12px 0}.quiz legend{font-weight:700;overflow-wrap:anywhere}")
+                .append(".quiz label{display:flex;gap:10px;align-items:center;min-height:44px;overflow-wrap:anywhere}.quiz input{width:auto;min-height:0;padding:0;margin:0;flex:none}")
+                .append(".feedback{margin:4px 0;font-weight:600}.feedback.right{color:#1b7a3a}.feedback.wrong{color:#b3261e}.explain{background:#eef4fb;padding:10px;border-radius:10px}</style></head><body>")
                 .append("<header>").append(escape(title)).append("</header><nav aria-label=\"Screens\">");
         // Navigation buttons use the screen position i, not its id, as data-screen, because the
         // script compares that value with each section's index.
@@ -148,6 +185,27 @@
                         for (String line : text.split("\n")) if (!line.trim().isEmpty()) html.append("<li>").append(escape(line)).append("</li>");
                         html.append("</ul>");
                     }
+                    case "quiz" -> {
+                        // The radios of one quiz share a name built from the position, so only one
+                        // option can be chosen per question. The correct index sits in data-answer
+                        // and the script compares it with the chosen value; nothing is stored.
+                        JSONArray options = quizOptions(c);
+                        String name = "quiz-" + i + "-" + k;
+                        html.append("<fieldset class=\"quiz\" data-answer=\"").append(c.getInt("answer")).append("\"><legend>")
+                                .append(safe).append("</legend>");
+                        for (int o = 0; o < options.length(); o++) {
+                            html.append("<label><input type=\"radio\" name=\"").append(name).append("\" value=\"").append(o).append("\">")
+                                    .append(escape(options.getString(o))).append("</label>");
+                        }
+                        html.append("<button type=\"button\" class=\"check\">အဖြေစစ်မည်</button><p class=\"feedback\" role=\"status\" aria-live=\"polite\"></p>");
+                        // An optional explanation starts hidden and appears after the first check
+                        // with an option chosen, whether the choice was right or wrong.
+                        String explain = c.optString("explain", "");
+                        if (!explain.trim().isEmpty()) {
+                            html.append("<p class=\"explain\" hidden>").append(escape(explain).replace("\n", "<br>")).append("</p>");
+                        }
+                        html.append("</fieldset>");
+                    }
                     default -> throw new IllegalArgumentException("Unknown component type");
                 }
             }
@@ -155,10 +213,17 @@
         }
         // show hides every .screen whose index differs from n, using Number to convert the dataset
         // string, and both nav and component buttons call it. Storage calls sit in try/catch, so
-        // where localStorage throws, fields just start empty and are not saved.
+        // where localStorage throws, fields just start empty and are not saved. Each quiz check
+        // button compares the chosen radio value with data-answer, shows right or wrong feedback
+        // and unhides any explanation; picking another option clears the feedback.
         html.append("</main><script>function show(n){document.querySelectorAll('.screen').forEach((s,i)=>s.hidden=i!==Number(n));window.scrollTo(0,0)}")
                 .append("document.querySelectorAll('[data-screen]').forEach(b=>b.onclick=()=>show(b.dataset.screen));")
-                .append("document.querySelectorAll('[data-save]').forEach(e=>{try{e.value=localStorage.getItem(e.dataset.save)||''}catch(x){}e.oninput=()=>{try{localStorage.setItem(e.dataset.save,e.value)}catch(x){}}});</script></body></html>");
+                .append("document.querySelectorAll('[data-save]').forEach(e=>{try{e.value=localStorage.getItem(e.dataset.save)||''}catch(x){}e.oninput=()=>{try{localStorage.setItem(e.dataset.save,e.value)}catch(x){}}});")
+                .append("document.querySelectorAll('.quiz').forEach(q=>{const f=q.querySelector('.feedback'),x=q.querySelector('.explain');")
+                .append("q.onchange=()=>{f.textContent='';f.className='feedback'};")
+                .append("q.querySelector('.check').onclick=()=>{const c=q.querySelector('input:checked');")
+                .append("if(!c){f.className='feedback';f.textContent='အဖြေတစ်ခု ရွေးပါ။';return}const ok=c.value===q.dataset.answer;")
+                .append("f.className='feedback '+(ok?'right':'wrong');f.textContent=ok?'မှန်ပါသည်။':'မမှန်သေးပါ။ ထပ်ကြိုးစားကြည့်ပါ။';if(x)x.hidden=false}});</script></body></html>");
         // The cap applies to the finished output, so a draft within every per-field limit can
         // still be rejected, e.g. many screens holding large data images.
         if (html.length() > 400_000) throw new IllegalArgumentException("Generated HTML ပမာဏများနေပါသည်။");
